The logo customization panel shows only the bare picture for each logo. Uploads are scaled to fit 500x70 pixels, yet the user never learns what was actually stored or how strongly the picture was scaled, so a blurred or tiny logo is hard to explain. Below each preview, show the stored logo's size in pixels and its file size in KB with one decimal, in the user's number format. Right after an upload whose size changed, also show the uploaded picture's pixel size and the scaling percentage. Replacing or deleting a logo must leave no stale text behind.

The preview code today loads the stored file into an AImage, puts it in a ZK Image and attaches that Image directly to the preview component. Nothing else is attached, so the user sees the picture and no facts about it. The header comment says that uploads are scaled to fit within 500x70 pixels and written as PNG, which means the stored logo can differ a lot from the file the user picked.

That gap matters because the panel is where somebody judges whether a logo is good enough. A wide banner squeezed to a few pixels in height, or a small icon that has been blown up, both look poor, and the panel gives no hint that scaling is the reason. The information needed is already at hand: the AImage knows its width and height, the File knows its length, and during an upload the media object is still there.

I put a short caption under the picture. It always describes the stored logo, because that is what the application serves, and it adds the uploaded picture only when that one is known and has a different size. Two identical sizes joined by an arrow would only be noise, so an upload that already has its final dimensions gets the plain form.

The uploaded picture is known only inside the upload path. When the page is composed there is just the PNG on disk, and its origin is gone. I could save the original dimensions beside the logo, but that means a new stored artefact that has to be kept in step with every replacement and deletion, for a detail that is useful mainly at the moment of uploading. So composition passes null for the uploaded picture and the caption falls back to the stored facts.

The upload call sits inside the branch that has already established that the media is an Image, as the comment I put at the call records, so a cast there is safe. The Image interface offers width and height directly, so I do not have to decode the uploaded stream again to measure it. The call is also still inside the existing try, so a failure while building the caption ends in the same generic error as a failure while building the picture.

The structure of the preview needs some care. Both the replacement code in previewImage and deleteLogo detach only child 0 of the preview Div. If I attached the caption as a second child, a delete would remove the picture and leave its text standing, and a replacement would pile up captions. Clearing every child in both places would work too, but it would also remove anything the page itself might place in that Div after the first child, which the present code leaves alone.

Instead I wrap the picture and the caption in one inner Div and attach that. The preview then still has one child of ours, and the existing detach logic in both places stays correct without a change in behaviour. Only the comment in deleteLogo becomes false, since it says the Image itself is the first child, so I reword it. The header comment gets the caption as well.

Inside the wrapper the caption gets a Div of its own. A Label renders inline, so without that block it would run on beside the image rather than start below it. This adds a little height to each preview. If the page gives the preview Divs a fixed height, the caption could be cut off or overlap what follows, so the page layout still has to be checked in a browser.

For the percentage I compare the longer sides of the two pictures. Scaling keeps the aspect ratio, so either side would do in theory, but stored dimensions are whole pixels and a very short side suffers badly from rounding. A 10x1000 picture scaled to a height of 70 has an exact width of 0.7, which can only be stored as 1; comparing widths would claim 10%, while comparing heights gives the true 7%.

Take a 1000x200 upload that is stored as 350x70 in a file of 12800 bytes. Under the present lines the preview holds the picture and no text. Under the new lines the caption reads "1000 x 200 px -> 350 x 70 px (35%), 12.5 KB" for a user with an English locale. When the same user opens the panel again later, the caption reads "350 x 70 px, 12.5 KB", because by then only the file is available.

The opposite case is a 100x20 icon. Fitting it to the same box probably enlarges it to 350x70, and then the caption says "100 x 20 px -> 350 x 70 px (350%)" followed by the file size. That figure alone tells the user why the result looks soft. The caption takes its numbers from the two pictures and never recomputes the scaling rule, so it stays right even if the limits change one day.

The file size is formatted with the locale ZK holds for the current user, so an Italian user sees "12,5 KB". FileUtils has a ready-made size formatter, but it drops the fraction and writes the English word "bytes" for small files, which fits badly in a localized panel. Pixel sizes, the arrow, the percentage and KB need no translation, so no new message keys are required.

A picture may not report its dimensions, and I treat any width or height that is not positive as unknown. If the uploaded picture is the unknown one, the caption describes the stored logo only; if the stored one is unknown, just the file size remains. This also keeps the percentage from dividing by zero. A logo file that does not exist still leaves the preview untouched, since everything new happens inside the existing check.

A test should pin the caption text for a changed size, an unchanged size, no uploaded picture and unknown dimensions, with a fixed locale so the decimal separator is stable. It should also check that two uploads in a row leave a single child in the preview Div, and that deleting the logo removes the picture together with its caption. The thin 10x1000 picture is worth a case too, because it is the one that separates the longer side from a plain width comparison.

@@ -1,7 +1,9 @@
 /*
  * Lets a user upload, preview and delete two logo images (upper left and upper right) and change
  * the application title. Uploaded images are scaled to fit within 500x70 pixels, written as PNG to
- * paths from pathUtil, and shown as a single ZK Image inside the matching preview Div. Every
+ * paths from pathUtil, and shown as a single ZK Image inside the matching preview Div, above a
+ * caption with its pixel size and file size; right after an upload that changed the pixel size, the
+ * caption also gives the size of the uploaded picture and the scaling percentage. Every
  * upload, delete or title save publishes onTemplateUpdateEvent on the "templateQueue" event queue
  * so subscribers can reload the template, and every upload or delete then sets each delete
  * button's visibility from whether its logo file exists on disk. zkWebApp is set in doAfterCompose
@@ -38,6 +40,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.zkoss.image.AImage;
 import org.zkoss.image.Image;
+import org.zkoss.util.Locales;
 import org.zkoss.util.media.Media;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.WebApp;
@@ -49,6 +52,7 @@
 import org.zkoss.zk.ui.http.WebManager;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Div;
+import org.zkoss.zul.Label;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.impl.api.XulElement;
 
@@ -107,10 +111,12 @@
         zkWebApp = WebManager.getWebApp(ctx);
 
         // Caricamento anteprime logo
-        previewImage(pathUtil.getLogoUpperLeftImagePath(), logoSxPreview, null);
+        // Only the scaled PNG is kept on disk, so the picture it was made from is not known here
+        // and the captions describe the stored files alone.
+        previewImage(pathUtil.getLogoUpperLeftImagePath(), logoSxPreview, null, null);
         // A null maxHeight leaves the Div height as it is, and a logo file that does not exist yet
         // leaves its preview empty.
-        previewImage(pathUtil.getLogoUpperRightImagePath(), logoDxPreview, null);
+        previewImage(pathUtil.getLogoUpperRightImagePath(), logoDxPreview, null, null);
         
         ((Textbox)self.getFellow("appTitleTextbox")).setValue(PlantNameUtil.getPlantName());
 
@@ -182,8 +188,8 @@
 
         // Rimuovo preview
         List childrens = logoPreviewDiv.getChildren();
-        // previewImage keeps its Image as the Div's first child, so detaching child 0 clears the
-        // preview.
+        // previewImage keeps the image and its caption together in the Div's first child, so
+        // detaching child 0 clears both.
         if (!childrens.isEmpty()) {
             ((Component)childrens.get(0)).setParent(null);
         }
@@ -248,7 +254,9 @@
                 MessageBoxUtil.showInfo("config.imageUploaded");
                 
                 // Aggiorna preview
-                previewImage(serverFilePath, previewComp, null);
+                // The media is known to be an Image in this branch; its size goes in the caption
+                // next to the size of the stored logo.
+                previewImage(serverFilePath, previewComp, null, (Image) media);
             } catch (Exception e) {
                 logger.error("Errore durante il salvataggio dell'immagine su file system", e);
                 MessageBoxUtil.showError("errMsg.genericError");
@@ -260,8 +268,17 @@
         }
     }
 
+    /**
+     * Replaces the preview with the logo stored at fileToPreview and a caption below it.
+     * 
+     * @param fileToPreview path of the stored logo; nothing changes if the file does not exist
+     * @param previewComp component that holds the preview
+     * @param maxHeight height to set on previewComp, or null to leave it as it is
+     * @param uploaded picture the logo has just been made from, or null if it is not known
+     */
     @SuppressWarnings("rawtypes")
-    private void previewImage(String fileToPreview, XulElement previewComp, String maxHeight) throws IOException {
+    private void previewImage(String fileToPreview, XulElement previewComp, String maxHeight, Image uploaded)
+            throws IOException {
         File bgImageFile = new File(fileToPreview);
         if (bgImageFile.exists()) {
             
@@ -273,13 +290,71 @@
                 ((Component)childrens.get(0)).setParent(null);
             }
             
+            final AImage logo = new AImage(fileToPreview);
+            
+            // Image and caption share one wrapper, so the preview has a single child to detach
+            // when the logo is replaced or deleted.
+            final Div previewBox = new Div();
             final org.zkoss.zul.Image image = new org.zkoss.zul.Image();
-            image.setContent(new AImage(fileToPreview));
-            image.setParent(previewComp);
+            image.setContent(logo);
+            image.setParent(previewBox);
+            
+            // The caption has its own Div so that it starts on a new line below the image.
+            final Div captionBox = new Div();
+            final Label caption = new Label(describeLogo(logo, bgImageFile.length(), uploaded));
+            caption.setParent(captionBox);
+            captionBox.setParent(previewBox);
+            
+            previewBox.setParent(previewComp);
             if (maxHeight != null) {
                 previewComp.setHeight(maxHeight);
             }
         }
+    }
+    
+    /**
+     * Builds the caption of a logo preview. A 1000x200 upload stored as 350x70 in 12800 bytes
+     * gives "1000 x 200 px -> 350 x 70 px (35%), 12.5 KB"; when the uploaded picture is not known,
+     * or has the same size as the stored one, only "350 x 70 px, 12.5 KB" is given.
+     */
+    private String describeLogo(Image stored, long storedBytes, Image uploaded) {
+        final StringBuilder text = new StringBuilder();
+        
+        if (hasKnownSize(stored)) {
+            final boolean resized = hasKnownSize(uploaded)
+                    && (uploaded.getWidth() != stored.getWidth() || uploaded.getHeight() != stored.getHeight());
+            
+            if (resized) {
+                text.append(formatPixels(uploaded)).append(" -> ");
+            }
+            text.append(formatPixels(stored));
+            if (resized) {
+                text.append(" (").append(scalePercent(uploaded, stored)).append("%)");
+            }
+            text.append(", ");
+        }
+        
+        // The decimal separator follows the locale of the current user.
+        text.append(String.format(Locales.getCurrent(), "%.1f KB", storedBytes / 1024.0));
+        return text.toString();
+    }
+    
+    private boolean hasKnownSize(Image image) {
+        return image != null && image.getWidth() > 0 && image.getHeight() > 0;
+    }
+    
+    private String formatPixels(Image image) {
+        return image.getWidth() + " x " + image.getHeight() + " px";
+    }
+    
+    /**
+     * Compares the longer sides, which lose the least when the stored size is rounded to whole
+     * pixels.
+     */
+    private long scalePercent(Image uploaded, Image stored) {
+        final int from = Math.max(uploaded.getWidth(), uploaded.getHeight());
+        final int to = Math.max(stored.getWidth(), stored.getHeight());
+        return Math.round(100.0 * to / from);
     }
     
     @SuppressWarnings({ "rawtypes", "unchecked" })
